The pulse spinner sprite quietly accepts any integer as its type. A value outside the known set, such as a negative number or 7, is not rejected: it falls through to the default keyframes and looks like type 6, which hides the mistake. Also, the one-argument constructor gives every type a starting scale of 0. Types 3 and 5 animate only alpha or rotation, so with that constructor they never grow and stay invisible. Unknown types should fail at construction with a clear message, and types 3 and 5 should be visible.

The `type` field picks the keyframe set in `createAnimator` and the starting state in the one-argument constructor. Both places switch on it, and both have a `default` branch. In `createAnimator` the `default` branch is the 0 / 1 / 0 / 0 scale pulse over 1400 ms. In the constructor it is `setScale(0.0f)`. Neither constructor checks the value it receives. So any integer outside the cases written in `createAnimator` (0 to 5) ends up in the same branch as type 6. The known types are 0 to 6, and the sprite sets that use this class pass 0, 2, 4 and 6.

The first problem is the silent fallback. Take `new PulseSpinnerAnimator(7)` or `new PulseSpinnerAnimator(-1)`. Today the constructor's `default` sets scale 0. Then `createAnimator` builds the four-keyframe scale animation with fractions 0, 0.4, 0.8, 1.0 and duration 1400. The sprite runs and looks exactly like type 6, so a wrong constant in a drawable is never noticed. I want these calls to throw an `IllegalArgumentException` with a message like "Unknown pulse spinner type: 7 (expected 0 to 6)". The failure then shows up where the sprite is built, not as a wrong-looking spinner.

The second problem is in the one-argument constructor. It zeroes the scale for every type, on the assumption that the animation will scale the sprite back up. That holds for types 0, 1, 2, 4 and 6, whose keyframes all drive `Sprite.SCALE`. It fails for type 3, whose only keyframes are `Sprite.ALPHA` values 0, 0, 255, 0. It also fails for type 5, which drives `ROTATE_X` and `ROTATE_Y` between 0 and -180. Nothing in those two animators touches scale. With the one-argument constructor, a type 3 sprite flashes its alpha at about 480 ms of each 1200 ms cycle while drawn at scale 0, so nothing appears at all. Type 5 flips invisibly in the same way. The two-argument constructor does not have this problem, because it leaves the ShapeSprite starting scale alone. Its own comment says that scale is not zero, so it is probably 1.

For types 3 and 5 I keep the ShapeSprite starting scale and do not set an explicit 1.0f. That matches how the two-argument constructor already behaves for these types. It also avoids relying on a specific value in the base class that I have not checked here. The new case sits before `case 4` and simply returns. The comment says that these two types do not animate scale. Type 2 keeps its alpha of 153 and scale 0, and types 0, 1, 4 and 6 keep scale 0. For the types callers use today, nothing changes.

For validation I add two private constants, 0 and 6, and a small private static helper. It throws for values outside that range and otherwise returns the value. Because it returns the value, both constructors can write `this.type = checkType(type);` after `super(0)`, and the field can stay `final`. I considered throwing from the `default` branch of `createAnimator` instead. That would fail late, on the first animation start instead of at construction. It would also not cover the constructor's own switch, which already acts on the bad value by setting its scale. Checking in the constructors covers both switches at once.

With construction guarded, the `default` branch of `createAnimator` can only be reached by type 6. I add an explicit `case 6:` label stacked on `default`, so a reader sees which type the 1400 ms pulse belongs to. I keep `default` itself, because the method still needs a return path for the compiler. The comment above the switch about case order stays true, since `case 4` still follows `default` and is still matched for type 4.

Some comments become false and need fixing. The field's Javadoc should state the accepted range and that other values are rejected. The two-argument constructor's Javadoc gets the same note. The one-argument constructor's Javadoc can no longer say it always sets scale 0, so it should name the exception for types 3 and 5. The comment in the `default` branch of `createAnimator` should say that it serves type 6.

Callers pass 0, 2, 4 and 6, all inside the range, so they construct exactly as before and get the same starting state and the same animators. The only differences a caller can observe are the exception for out-of-range types, and a visible starting scale for types 3 and 5 built through the one-argument constructor. Neither case is used today. The unused `boolean` parameter of the two-argument constructor stays as it is, because the signature may be relied on elsewhere.

Tests should cover these points. Types -1 and 7 throw `IllegalArgumentException` from both constructors, and the message contains the offending value. Types 0 and 6 still construct, because the bounds are inclusive. `new PulseSpinnerAnimator(3)` and `new PulseSpinnerAnimator(5)` report the same scale as the two-argument constructor with the same type. `new PulseSpinnerAnimator(2)` still reports alpha 153 and scale 0. `createAnimator` for type 6 still builds the 1400 ms four-keyframe animator.

One edge needs care: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through plain comparisons, so there is no overflow concern. The message concatenates the value as an int, which gives readable output for any input.

@@ -17,20 +17,27 @@
 
 public final class PulseSpinnerAnimator extends ShapeSprite
 {
+	/** Lowest type accepted by the constructors. */
+	private static final int MIN_TYPE = 0;
+
+	/** Highest type accepted by the constructors. */
+	private static final int MAX_TYPE = 6;
+
 	/**
 	 * Chooses both the keyframe set in createAnimator and the starting state in the one-argument
-	 * constructor.
+	 * constructor. Only 0 to 6 are accepted; the constructors reject any other value.
 	 */
 	public final int type;
 
 	/**
 	 * Sets only the type, so scale and alpha keep the ShapeSprite starting values instead of the
-	 * zero scale the one-argument constructor applies.
+	 * zero scale the one-argument constructor applies. Throws IllegalArgumentException for a type
+	 * outside 0 to 6.
 	 */
 	public PulseSpinnerAnimator(int type, boolean i)
 	{
 		super(0);
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	@Override
@@ -125,9 +132,11 @@
 				holder.easing(fractions);
 				return holder.build();
 			}
+			case 6:
 			default:
 			{
-				// Scale rises to 1 at 40%, falls back to 0 at 80%, then rests at 0 for the last
+				// Type 6. The constructors accept only 0 to 6, so default is reached by no other
+				// type. Scale rises to 1 at 40%, falls back to 0 at 80%, then rests at 0 for the last
 				// 20%. Of a 1400 ms cycle, that rest is about 280 ms.
 				Float[] floats = new Float[4];
 				Float valueOf = floats[0] = 0.0f;
@@ -159,12 +168,13 @@
 
 	/**
 	 * Sets the type and the starting scale of 0, so the sprite is invisible until its animation
-	 * scales it up.
+	 * scales it up. Types 3 and 5 never animate scale, so they keep the ShapeSprite starting scale
+	 * instead. Throws IllegalArgumentException for a type outside 0 to 6.
 	 */
 	public PulseSpinnerAnimator(int type)
 	{
 		super(0);
-		this.type = type;
+		this.type = checkType(type);
 		switch (type)
 		{
 			case 2:
@@ -175,6 +185,13 @@
 				setScale(0.0f);
 				return;
 			}
+			case 3:
+			case 5:
+			{
+				// Type 3 animates only alpha and type 5 only rotation, so a zero starting scale
+				// would keep them invisible for the whole cycle.
+				return;
+			}
 			case 4:
 			{
 				setScale(0.0f);
@@ -191,4 +208,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a type outside 0 to 6. Without this check an unknown value would fall through to
+	 * the default keyframes in createAnimator and silently look like type 6.
+	 */
+	private static int checkType(int type)
+	{
+		if (type < MIN_TYPE || type > MAX_TYPE)
+		{
+			throw new IllegalArgumentException("Unknown pulse spinner type: " + type
+					+ " (expected " + MIN_TYPE + " to " + MAX_TYPE + ")");
+		}
+		return type;
+	}
 }
